In EditorGraphicView, adding or removing a sticker is final. A sticker removed by accident is dropped from the layer, and adding it again puts it on top of all the others instead of back in its old place.

Let the editor step back and forward through recent adds and removes with `undo()` and `redo()`, and ask `canUndo()` and `canRedo()` whether a step exists. A restored sticker should return at its former stacking position, and the listener should receive the resulting ids after each step. History must stay bounded, because stickers hold bitmaps.

The layer changes in two ways today. `addGraphic` puts a sticker into `graphicContainer` and `graphicItems`, and `onGraphicRemoved` takes it out of both. Each then sends the listener the ids of the stickers still in the layer. Neither keeps anything about what happened, so once `onGraphicRemoved` returns, this view holds no reference to the removed sticker and does not know where it sat among its siblings.

That matters because child order is also drawing order. Take stickers with ids 11, 12 and 13, added in that order, and suppose the user removes 12. The listener receives [11, 13]. The only way back now is another `addGraphic` call, which uses `addView` without an index and therefore appends. The listener then gets [11, 13, 12], and sticker 12 covers 13 although it used to lie beneath it. With the new code, `undo()` puts 12 back at index 1 and the listener receives [11, 12, 13].

I keep a list of individual changes rather than snapshots of the whole layer. A snapshot would need the full child list for every step and a rebuild of the container to apply it, which detaches and reattaches stickers that have not changed. A single add or remove is easy to reverse: the opposite operation on the same view, at a known index. Two lists, `undoChanges` and `redoChanges`, with the latest entry last, are enough.

Each entry keeps the sticker view itself, not a description from which to build a new one. The view already carries its id, its bitmap, and its rotation, scale and translation, so putting the same instance back restores all of these without copying anything. The registration of this view as the sticker's listener happens in `addGraphic` and nothing here undoes it, so a restored sticker can be removed again through the normal route. This does rely on `BaseStickerView` not releasing its bitmap when it is detached. That is probably the case, but it should be checked before a button is wired to this.

The index needs some care. Recording the position at the time of an add looks natural, but that value may be stale by the time the add is undone, since a sticker could have been brought to the front in between. `detachGraphic` therefore reads `indexOfChild` just before it removes the view and stores the result in the entry. Whichever direction a step goes, the stored index is the position the sticker had when it last left the layer, and that is the position to give back.

An entry for an add starts with index -1. Nothing reads that value before it is replaced, because an add can only be redone after it has been undone, and undoing it runs `detachGraphic`. If other code has already taken the view out of the public `graphicContainer`, `indexOfChild` also gives -1, and `addView` treats a negative index as an append. `attachGraphic` also caps the index at `childCount`, so a layer that has lost children by some other route does not cause an out-of-range insertion.

`onGraphicRemoved` can also be called for a sticker that is no longer in the layer, for example if the remove control fires twice. At present `removeView` does nothing in that case and the listener still gets the current ids. I keep that notification but record a change only when the index is at least 0. Otherwise the second call would leave an entry for a removal that never happened, and two undos in a row would try to insert the same view twice, which `addView` rejects with an exception because the view already has a parent.

Memory is the reason for the limit. A removed sticker used to be free for collection, at least as far as this view is concerned, whereas now an entry keeps its view and bitmap alive. `recordChange` drops the oldest entry once `undoChanges` grows past 20. `undo` and `redo` only move entries from one list to the other, and recording a change clears `redoChanges`, so the two lists together never hold more than 20 entries. Dropping the oldest entry is safe because steps are always taken from the newest end. The change it described simply becomes permanent.

Clearing `redoChanges` on a new add or remove is the usual editor behaviour, and here it is also needed for correctness. Suppose the user adds 11 and 12, undoes the add of 12, and then adds 14. If the entry for 12 stayed available, redo would replay a step onto a layer that it was not recorded against. After the new add, `canRedo()` returns false and `undo()` takes 14 out, which is what the user expects.

The order of work inside `undo` and `redo` is deliberate. The entry is moved to the other list before `notifyGraphicsChanged` runs, and `addGraphic` and `onGraphicRemoved` likewise record before they notify. A listener that asks `canUndo()` or `canRedo()` while handling the new ids therefore gets an up-to-date answer. This lets a screen refresh its buttons from the callback it already has, without adding a field to `EditorGraphicState`, which other code probably constructs or reads as well.

With nothing to step to, both calls return false and the listener hears nothing, because nothing has changed. I prefer that to an exception, since a button may be pressed before its enabled state has been refreshed. I read the last entry with `lastOrNull` and remove it with `removeAt`, rather than call `removeLast`, because that name can bind to a newer platform method on lists which older Android versions do not have.

When a sticker comes back, `attachGraphic` first calls `hideBoundaries`, so no sticker already in the layer keeps its boundary displayed beside the returning one. The returning sticker's own boundary is left as it was when it was detached. Taking a sticker out does not touch the boundaries of the others. Moves, rotations and resizes are not steps of their own: they happen on the sticker view, and this class receives no report of them.

The notification block is the same in `addGraphic` and `onGraphicRemoved`, and two more callers need it now, so I move it into `notifyGraphicsChanged`. Adds and removes still send the same ids at the same point, after the layer has been updated. SnapPhotoEditorView calls `renderToBitmap` and `setImageURI` on this view, and neither signature changes. The new functions have no effect until a screen calls them, so the undo and redo buttons still have to be connected there.

Tests should use a listener that records the id lists. The main case is the one above: remove 12 from [11, 12, 13], then expect [11, 12, 13] after `undo()` and [11, 13] after `redo()`. Others should check that a new add makes `canRedo()` false, that a repeated `onGraphicRemoved` for the same sticker creates only one step, that `undo()` on an empty history returns false without a callback, and that after 21 adds exactly 20 undos succeed, leaving the first sticker in the layer. One more should reorder the children between an add and its undo, and check that redo restores the reordered position.

@@ -1,8 +1,9 @@
 /*
  * Stacks a photo and a layer of sticker views in one frame, and can flatten the stickers onto a
  * bitmap. Stickers enter through addGraphic, which registers this view as their listener, and
- * leave through onGraphicRemoved. After each add or remove, the listener receives the ids of the
- * stickers in the layer, in child order. Tapping the frame hides every sticker's boundary.
+ * leave through onGraphicRemoved. undo and redo step back and forth through the latest of these
+ * changes. After each add, remove, undo or redo, the listener receives the ids of the stickers in
+ * the layer, in child order. Tapping the frame hides every sticker's boundary.
  * renderToBitmap replays each sticker's rotation, scale and offset on a full-size copy of the
  * source bitmap.
  */
@@ -43,6 +44,19 @@
      */
     private val graphicItems = LinkedHashSet<BaseStickerView>()
 
+    /** One add or remove. The index is the child position the sticker had when it last left. */
+    private class GraphicChange(
+        val graphic: BaseStickerView,
+        val isAdd: Boolean,
+        var index: Int = -1
+    )
+
+    // The latest change is last. Together the lists never hold more than maxChanges entries,
+    // because each entry keeps a sticker view and its bitmap in memory.
+    private val maxChanges = 20
+    private val undoChanges = ArrayList<GraphicChange>()
+    private val redoChanges = ArrayList<GraphicChange>()
+
     var listener: GraphicChangeListener? = null
 
     init {
@@ -75,6 +89,16 @@
         setOnClickListener {
             hideBoundaries()
         }
+    }
+
+    private fun notifyGraphicsChanged() {
+        listener?.applyEditorState(
+            EditorGraphicState(
+                GraphicIdsState(
+                    getAllGraphicId()
+                )
+            )
+        )
     }
 
     private fun getAllGraphicId(): List<Int> {
@@ -103,13 +127,8 @@
         }
         graphicContainer.addView(graphic)
         graphicItems.add(graphic)
-        listener?.applyEditorState(
-            EditorGraphicState(
-                GraphicIdsState(
-                    getAllGraphicId()
-                )
-            )
-        )
+        recordChange(GraphicChange(graphic, isAdd = true))
+        notifyGraphicsChanged()
     }
 
     fun renderToBitmap(bitmap: Bitmap): Bitmap {
@@ -170,6 +189,67 @@
         return false
     }
 
+    fun canUndo(): Boolean = undoChanges.isNotEmpty()
+
+    fun canRedo(): Boolean = redoChanges.isNotEmpty()
+
+    /**
+     * Takes back the latest add or remove and reports the resulting ids. Returns false, and
+     * reports nothing, when there is no change to take back.
+     */
+    fun undo(): Boolean {
+        val change = undoChanges.lastOrNull() ?: return false
+        undoChanges.removeAt(undoChanges.lastIndex)
+        if (change.isAdd) {
+            detachGraphic(change)
+        } else {
+            attachGraphic(change)
+        }
+        redoChanges.add(change)
+        notifyGraphicsChanged()
+        return true
+    }
+
+    /**
+     * Repeats the change that was undone last and reports the resulting ids. Returns false, and
+     * reports nothing, when there is no undone change.
+     */
+    fun redo(): Boolean {
+        val change = redoChanges.lastOrNull() ?: return false
+        redoChanges.removeAt(redoChanges.lastIndex)
+        if (change.isAdd) {
+            attachGraphic(change)
+        } else {
+            detachGraphic(change)
+        }
+        undoChanges.add(change)
+        notifyGraphicsChanged()
+        return true
+    }
+
+    private fun recordChange(change: GraphicChange) {
+        redoChanges.clear()
+        undoChanges.add(change)
+        if (undoChanges.size > maxChanges) {
+            undoChanges.removeAt(0)
+        }
+    }
+
+    private fun attachGraphic(change: GraphicChange) {
+        hideBoundaries()
+        // An index of -1 makes addView append the sticker.
+        val index = change.index.coerceAtMost(graphicContainer.childCount)
+        graphicContainer.addView(change.graphic, index)
+        graphicItems.add(change.graphic)
+    }
+
+    private fun detachGraphic(change: GraphicChange) {
+        // Read at this point because the child order may have changed since the sticker was added.
+        change.index = graphicContainer.indexOfChild(change.graphic)
+        graphicContainer.removeView(change.graphic)
+        graphicItems.remove(change.graphic)
+    }
+
     fun hideBoundaries() {
         for (i in 0 until graphicContainer.childCount) {
             val v = graphicContainer.getChildAt(i)
@@ -181,18 +261,16 @@
 
     /**
      * Called by a sticker whose listener was set in addGraphic. It drops the sticker from the
-     * layer and from the set, then reports the remaining ids.
+     * layer and from the set, records the removal for undo, then reports the remaining ids.
      */
     override fun onGraphicRemoved(graphic: BaseStickerView) {
-        graphicContainer.removeView(graphic)
-        graphicItems.remove(graphic)
-        listener?.applyEditorState(
-            EditorGraphicState(
-                GraphicIdsState(
-                    getAllGraphicId()
-                )
-            )
-        )
+        val change = GraphicChange(graphic, isAdd = false)
+        detachGraphic(change)
+        // A sticker that had already left the layer gives no change to undo.
+        if (change.index >= 0) {
+            recordChange(change)
+        }
+        notifyGraphicsChanged()
     }
 
     fun setImageURI(uri: Uri?) {
